The room-users sync message turns the joined and left users into two lists, but it has nothing beyond the raw lists. Any code that wants to know how many users joined or left, whether the update changed membership at all, or the net change in headcount must repeat the same null-and-size checks on the public lists. The two parsing loops in the message are also copies of each other. I want the message to answer these membership questions itself and to parse both user lists in one shared way. The lists, the online count and the log output must stay as they are.

Today handleIncrSyncData builds addUsers and removeUsers with two nearly identical blocks. Each block creates an ArrayList, fetches the proto list, checks it for null and size greater than zero, then converts every UserInfoProto with a fresh UserInfo and parseProto. The only differences are the getter called on the proto and the field assigned. onlineUser is copied straight from proto.getOnlineUser() and is not derived from the lists.

The message is a summary of a membership change, yet it offers no summary. The syncer that consumes it repeats the guard "response.addUsers != null && response.addUsers.size() > 0" and the same guard for removeUsers before it iterates. Because the fields are public, any other consumer that wants a count, or wants to know whether anything happened, would write those guards again. That is the gap I want to close. The duplicated parsing is the second weakness, and fixing it falls out of the same work.

For parsing, I pull the loop into one private static helper, parseUsers. It takes a List of SmGatewayCommonProto.UserInfoProto and returns a new ArrayList of UserInfo. If the input is null or empty, it returns the empty list straight away, so the result is never null. This keeps the promise in the field comment that the lists are empty rather than null after construction. handleIncrSyncData then reduces to two assignments plus the unchanged onlineUser line. Entries are converted in proto order, exactly as the loops do now, so the order of the lists is unchanged. The helper declares InvalidProtocolBufferException, like handleIncrSyncData, so whatever parseProto throws today still propagates the same way. The ArrayList import is still needed by the helper.

For the summary, I add four public methods: getAddedCount, getRemovedCount, hasMembershipChange and getNetUserChange. The two counts return the list size, or 0 if the field is null. After construction the fields should never be null, but they are public and mutable, and a consumer could set one to null. A count that throws in that case would be worse than one that reports zero. hasMembershipChange is true when either count is positive. getNetUserChange is added minus removed.

I considered folding these numbers into onlineUser, or checking onlineUser against the lists. That would be wrong. The comment in handleIncrSyncData says the count comes from the proto on its own terms. The server sends a headcount that may include users this client never saw in an add list, so the net change and the online count answer different questions and must stay separate. I also considered making the lists unmodifiable. The syncer only reads them, but that would still change what callers get, and the task does not ask for it, so the fields keep their type, visibility and contents.

I also keep toString and log2File as they are. The label IncrSyncRoomUsersRes and the silent log2File are existing behaviour that other tooling may rely on, and nothing in this feature needs them to change. I update the field comment so it says the lists come from parseUsers and that the new counts read them.

Two examples. Take a proto with two add users, no remove users and online_user 5. Under the present lines, addUsers holds two UserInfo, removeUsers is empty and onlineUser is 5, and a consumer has to compute the sizes itself. Under the new lines the fields are identical, and additionally getAddedCount gives 2, getRemovedCount gives 0, hasMembershipChange gives true and getNetUserChange gives 2. Now take a proto that carries no users and online_user 7. Both versions give two empty lists and onlineUser 7. The new version also reports both counts as 0, hasMembershipChange as false and getNetUserChange as 0, so a consumer can skip the update without touching the lists.

Edge cases follow from the helper. A protobuf repeated field getter should not return null, but the helper still tolerates it, as the old checks did. A user that appears in both lists of one update is counted once on each side, so the net change for that user is zero. That matches what the lists say, and I do not try to de-duplicate, because nothing visible here defines identity for UserInfo. The syncer's existing loops and guards compile and behave exactly as before, since the field names, types and contents do not change.

A test should parse protos built with zero, one and several users on each side. It should check that the lists keep the proto order and that the counts match the list sizes. It should check that hasMembershipChange is false only when both lists are empty, and that getNetUserChange is the difference. It should also check that onlineUser still equals the proto value even when it disagrees with the net change. One more case should set addUsers to null by hand and expect getAddedCount to return 0 rather than throw.

@@ -21,8 +21,8 @@
 public class IncrSyncRoomUsers extends IncrSyncData<SmGatewayProto.RoomUsersProto> {
 
     /**
-     * Both lists are created fresh in handleIncrSyncData, so after construction they are empty
-     * rather than null when the proto has no users.
+     * Both lists are built by parseUsers in handleIncrSyncData, so after construction they are
+     * empty rather than null when the proto has no users. The count accessors below read them.
      */
     public List<UserInfo> addUsers;
     public List<UserInfo> removeUsers;
@@ -32,6 +32,35 @@
         super(data);
     }
 
+    /**
+     * Number of users who joined in this update; 0 if the list is empty or was set to null.
+     */
+    public int getAddedCount() {
+        return addUsers == null ? 0 : addUsers.size();
+    }
+
+    /**
+     * Number of users who left in this update; 0 if the list is empty or was set to null.
+     */
+    public int getRemovedCount() {
+        return removeUsers == null ? 0 : removeUsers.size();
+    }
+
+    /**
+     * Whether this update carries any join or leave at all.
+     */
+    public boolean hasMembershipChange() {
+        return getAddedCount() > 0 || getRemovedCount() > 0;
+    }
+
+    /**
+     * Joined minus left for this update. This is independent of onlineUser, which the server
+     * sends on its own.
+     */
+    public int getNetUserChange() {
+        return getAddedCount() - getRemovedCount();
+    }
+
     @Override
     protected SmGatewayProto.RoomUsersProto parseData(byte[] data) throws InvalidProtocolBufferException {
         return SmGatewayProto.RoomUsersProto.parseFrom(data);
@@ -39,27 +68,10 @@
 
     @Override
     protected void handleIncrSyncData(SmGatewayProto.RoomUsersProto proto) throws InvalidProtocolBufferException {
-        addUsers = new ArrayList<>();
-        List<SmGatewayCommonProto.UserInfoProto> addUsersList = proto.getAddUsersList();
-        // The null and size checks only skip the loop; the empty list built above is kept either
-        // way.
-        if (addUsersList != null && addUsersList.size() > 0) {
-            for (SmGatewayCommonProto.UserInfoProto addUser : addUsersList) {
-                UserInfo info = new UserInfo();
-                info.parseProto(addUser);
-                addUsers.add(info);
-            }
-        }
-
-        removeUsers = new ArrayList<>();
-        List<SmGatewayCommonProto.UserInfoProto> removeUsersList = proto.getRemoveUsersList();
-        if (removeUsersList != null && removeUsersList.size() > 0) {
-            for (SmGatewayCommonProto.UserInfoProto rmUser : removeUsersList) {
-                UserInfo info = new UserInfo();
-                info.parseProto(rmUser);
-                removeUsers.add(info);
-            }
-        }
+        // Each list is built by parseUsers, which returns an empty list rather than null when the
+        // proto carries no users.
+        addUsers = parseUsers(proto.getAddUsersList());
+        removeUsers = parseUsers(proto.getRemoveUsersList());
 
         // The count comes straight from the proto and is not derived from the two lists.
         onlineUser = proto.getOnlineUser();
@@ -80,4 +92,21 @@
     protected void log2File() {
         // 用户变更不记录日志
     }
+
+    /**
+     * Converts each proto user into a UserInfo in proto order. Returns a new empty list, never
+     * null, when the proto list is null or empty.
+     */
+    private static List<UserInfo> parseUsers(List<SmGatewayCommonProto.UserInfoProto> protoUsers) throws InvalidProtocolBufferException {
+        List<UserInfo> users = new ArrayList<>();
+        if (protoUsers == null || protoUsers.isEmpty()) {
+            return users;
+        }
+        for (SmGatewayCommonProto.UserInfoProto protoUser : protoUsers) {
+            UserInfo info = new UserInfo();
+            info.parseProto(protoUser);
+            users.add(info);
+        }
+        return users;
+    }
 }
